The theme screen tests fail badly when something they rely on is missing. If a theme is not installed, or the slot it should sit in has no view, the `slot` helper returns nothing and the test dies with a bare NullPointerException on the click. A missing theme folder in the replacement store gives an error that never mentions the `replacement.dir` property. The update path also has untested edges: an empty update map, and updates whose only diff fails. Both should leave the installed copy alone. Deletions should also prove they touch nothing but the theme deleted.

The tests on this screen reach everything through two helpers. `slot` builds a view id from a name and an index with `getIdentifier` and hands back whatever `findViewById` gives. `install` walks a theme folder under the replacement store and copies it into the theme directory. Both trust their input completely. Each test then takes the helper's result and clicks on it, or reads versions from it, so a bad input turns into a failure somewhere later than its cause.

Take `slot` first. Its index always comes from `listInstalledThemeNames(context).indexOf(...)`. If the theme did not make it into that list, because `install` copied nothing or the loader does not recognise the folder, `indexOf` returns -1. The helper then asks `getIdentifier` for "theme_-1". No resource can have that name, so the call returns 0, `findViewById(0)` probably returns null, and the failure shows up as a NullPointerException on `performClick` in the test body. That message says nothing about a theme missing from the list. The same happens when the index is valid but the layout has no id of that name, or has the id but did not inflate that view.

I want `slot` to stop at the first of these three cases and say which one it hit. A negative index fails with "no installed theme for slot" plus the name and index. An id of 0 fails with "no view id named" plus the name it built. A null view fails with a message saying the view is not on the screen. The first two checks use `assertTrue`, which is already imported. The null check reads best as `assertNotNull`, so I add that one static import next to the others. The helper's signature and return value stay the same. Every existing call passes a valid index and gets the same view back, so no current caller notices anything.

I also thought about having `slot` return null and letting each test check the result. That only spreads the same check across every call site. Putting it inside the helper keeps the test bodies as short as they are now.

Then `install`. Its source is `replacement.dir` or, if that property is unset, the relative path "stubs/replacement", joined with "themes/" and the theme name. If the folder is missing, `Files.walk` throws a NoSuchFileException carrying that relative path. It does not give the absolute path it resolved against, and it does not mention the property that chose the root. That is exactly what someone running the tests from an unexpected working directory needs to know. So before walking, I assert that the source is a directory. The message gives the absolute path and points at `replacement.dir`. `install` is public and `ThemeLoaderTest` calls `install(PINK)`. That call passes an existing theme, so it walks and copies exactly as before. Only a missing folder behaves differently: it now raises an AssertionError instead of an IOException, and `throws Exception` already covers the IOException while the AssertionError, being an unchecked Error, needs no declaration.

Here is how two inputs come out. With NIGHT missing from `installed`, `slot(activity, "ic_item_close_", -1)` today looks up "ic_item_close_-1", gets 0, and the next `performClick` throws a NullPointerException. With the check, it fails at once with "no installed theme for slot ic_item_close_-1". With `replacement.dir` pointing at an empty directory, `install(MINT)` today fails inside `Files.walk`. With the check, it fails saying the absolute `themes/com.calbevex.assistivetouch.theme.mint` folder under that directory does not exist, and it names the property.

The deletion tests also leave gaps. The first test deletes NIGHT while MINT is applied. It checks that NIGHT is gone and MINT is still listed, but never checks that MINT is still the applied theme. A deletion that wrongly reset the saved package would pass. I add an `assertEquals(MINT, ThemeLoader.getThemePackageName(context))` after the list checks, so this edge is covered: deleting a theme that is not in use must not touch the applied one.

The second test deletes the theme in use. It waits for the folder to vanish and checks that the saved package falls back to the app's own package name. It never checks that the theme has left the installed list, which the first test does check for NIGHT. I add the matching `assertFalse` on `listInstalledThemeNames(context).contains(MINT)`, so both deletion paths pin the same three facts.

On the update side, `aFailedDiffDoesNotStopTheNextOne` covers one missing diff followed by one that works. It says nothing about the case where nothing can be applied. I add two cases, both set up like that test: install PINK, rewrite `version.info` to "1", build the screen, call `downloadThemeImages`.

In the first new case, the map holds only version 1, pointing at the diff the server lacks. No step can succeed, so the copy on disk should be left as it was. The version stays 1, the folder still exists, and PINK is still listed. What this pins down is that a failed download neither deletes the theme nor marks it as updated.

In the second new case, the map is empty, which is the degenerate input to `ThemeUpdateInfo`. The same three facts should hold. Neither case waits before checking. That matches the existing diff test's comment that `downloadThemeImages` is expected to have finished by the time it returns. If the download turned out to run in the background, these checks could pass too early, so that assumption probably still needs confirming against the activity.

I keep the repeated setup inline rather than adding a helper. The two existing tests that rewrite `version.info` write it out the same way, and a new helper would mean reworking them as well for no gain in what is checked. I drop no assertion from the existing tests and loosen none. The new lines only add checks, and the two helpers fail earlier on input that would have failed anyway.

I read the comments near each change again. The comment in `slot` about `getIdentifier` turning "theme_" and 1 into theme_1 is still true, so it stays, and the new checks get their own short comments. The `install` comment about the fallback to stubs/replacement stays true. The new check sits after it and explains why it is there. `tearDown` still restores the app's package after every test, including the two new ones, which never apply a theme.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +97,8 @@
         ThemeShopTest.await(() -> !new File(ThemeLoader.getThemeDirectory() + NIGHT).exists());
         assertFalse(ThemeLoader.listInstalledThemeNames(context).contains(NIGHT));
         assertTrue(ThemeLoader.listInstalledThemeNames(context).contains(MINT));
+        // Deleting a theme other than the one in use must leave the applied theme alone.
+        assertEquals(MINT, ThemeLoader.getThemePackageName(context));
     }
 
     @Test
@@ -117,6 +120,8 @@
         // Deleting the applied theme sets the saved theme package back to the app's own package
         // name.
         assertEquals(context.getPackageName(), ThemeLoader.getThemePackageName(context));
+        // The deleted theme also leaves the installed list, as a theme not in use does.
+        assertFalse(ThemeLoader.listInstalledThemeNames(context).contains(MINT));
         service.destroy();
     }
 
@@ -151,11 +156,46 @@
         assertEquals(2, ThemeLoader.readThemeVersion(PINK));
     }
 
+    @Test
+    public void onlyFailingDiffsLeaveTheInstalledCopy() throws Exception {
+        install(PINK);
+        Files.write(new File(ThemeLoader.getThemeDirectory() + PINK + "/version.info").toPath(), "1".getBytes());
+        MyThemeActivity activity = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        // The only diff offered is one the server does not have, so no step can be applied; the
+        // installed copy must be neither removed nor marked as updated.
+        HashMap<Integer, String> urls = new HashMap<>();
+        urls.put(1, "http://127.0.0.1:" + server.getPort() + "/themes/diff/1/" + PINK + ".zip");
+        activity.downloadThemeImages(new ThemeUpdateInfo(PINK, urls));
+        assertEquals(1, ThemeLoader.readThemeVersion(PINK));
+        assertTrue(new File(ThemeLoader.getThemeDirectory() + PINK).exists());
+        assertTrue(ThemeLoader.listInstalledThemeNames(RuntimeEnvironment.getApplication()).contains(PINK));
+    }
+
+    @Test
+    public void anEmptyUpdateLeavesTheInstalledCopy() throws Exception {
+        install(PINK);
+        Files.write(new File(ThemeLoader.getThemeDirectory() + PINK + "/version.info").toPath(), "1".getBytes());
+        MyThemeActivity activity = Robolectric.buildActivity(MyThemeActivity.class).setup().get();
+        // With no diffs at all there is nothing to download, and the theme stays as installed.
+        activity.downloadThemeImages(new ThemeUpdateInfo(PINK, new HashMap<>()));
+        assertEquals(1, ThemeLoader.readThemeVersion(PINK));
+        assertTrue(new File(ThemeLoader.getThemeDirectory() + PINK).exists());
+        assertTrue(ThemeLoader.listInstalledThemeNames(RuntimeEnvironment.getApplication()).contains(PINK));
+    }
+
     private static View slot(MyThemeActivity activity, String name, int index) {
+        // An index of -1 comes from indexOf on a theme that is not in the installed list; without
+        // this check it would only surface later as a NullPointerException on the click.
+        assertTrue("no installed theme for slot " + name + index, index >= 0);
         // getIdentifier turns a name plus an index into a view id; for example, "theme_" and 1
         // give the id named theme_1.
-        return activity.findViewById(activity.getResources().getIdentifier(name + index, "id",
-                activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name + index, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id of that name exists.
+        assertTrue("no view id named " + name + index, id != 0);
+        View view = activity.findViewById(id);
+        // The id can exist while the screen has not inflated a view with it.
+        assertNotNull("no view " + name + index + " on the screen", view);
+        return view;
     }
 
     /** Copies the replacement store's theme folder to the theme directory, as the shop unzips it. */
@@ -163,6 +203,10 @@
         // The source falls back to stubs/replacement when the replacement.dir system property is
         // unset.
         Path source = new File(System.getProperty("replacement.dir", "stubs/replacement"), "themes/" + theme).toPath();
+        // A missing folder would otherwise fail inside Files.walk with only the relative path and
+        // no hint of the property that chose the store.
+        assertTrue("no theme folder " + source.toAbsolutePath()
+                + "; check the replacement.dir system property", Files.isDirectory(source));
         Path target = new File(ThemeLoader.getThemeDirectory() + theme).toPath();
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk visits a directory before its contents, so each folder exists before
